When logout fails, the caller gets an IllegalStateException that says only "Logout error". It does not say how many cleanup steps failed or why, so the caller cannot tell a network failure from a storage failure without searching the analytics log. The exception from a failed logout should carry every failure that the guarded steps collected, in the order they happened. Its type, its message and the moment it is thrown should stay the same.

Each guarded step goes through runSafely, which catches any Throwable, sets isError to true and passes the throwable to analyticsService.logError. After that only a Boolean is left. At the end, isError decides whether to throw IllegalStateException("Logout error"), and by then the original exceptions are out of reach. The loss comes from the flag: it records that something failed, but not what. A caller that wants to react to the kind of failure, or a crash report built from the thrown exception, has only a stack trace that points at the final throw.

I replace the flag with a list called failures, which runSafely appends to at the point where it set the flag. An empty list means what false meant, so keeping a Boolean next to it would only store the same fact twice. At the end, the first failure becomes the cause of the IllegalStateException and the later ones are attached with addSuppressed. Both are standard places to look, and stack trace printing already includes them. A dedicated exception class with a list property would also work, but callers would have to learn a new type to gain very little. Joining the messages into the text would change "Logout error", which something may compare against.

Take a logout where one step throws IOException("timeout") and later getSaveGuestJwt() throws IllegalStateException("no token"). Today the caller receives IllegalStateException("Logout error") with a null cause and no suppressed exceptions. With the list, the type and message are the same, the cause is the IOException, and the suppressed array holds the "no token" exception. If only the IOException occurs, it is the cause and the suppressed array is empty. If nothing fails, the list is empty and the call returns normally, as it does now.

The three calls between the guarded steps and the final check stay unguarded. If ordersRepo.refresh() throws, its exception still propagates directly and the collected failures do not travel with it. I leave that alone, because adding suppressed exceptions to a throwable that belongs to another component is a separate decision. The comment there names isError, so it has to speak of the collected failures instead. The header's mention of a shared flag also needs correcting, and the KDoc should say where a caller finds the failures. The constructor is unchanged, so the factory that builds LogoutInteractor and the startup feature that receives it need no adjustment.

A test should make two steps fail with distinct exceptions, then check that the message is still "Logout error", that the cause is the first exception by identity, and that the suppressed array contains exactly the second. A single failure should give an empty suppressed array, and a clean run should not throw. It is also worth checking that each failure still reaches logError once, since the logging call stays where it is.

@@ -1,7 +1,7 @@
 /*
  * Signs the user out by running a fixed sequence of cleanup steps over profile, identity-token,
  * auth, push, session, account, cache, cashback and guest-token services. Each step runs inside a
- * local guard that logs a failure, records it in a shared flag and moves on to the next step.
+ * local guard that logs a failure, records it in a shared list and moves on to the next step.
  * After the guarded steps, the network flag is set and orders are cleared and refreshed without a
  * guard. Only after all that does the call throw, and only if any guarded step failed.
  */
@@ -41,18 +41,21 @@
     /**
      * Never returns early on a guarded failure, so callers get the exception only after every step
      * has been attempted.
+     *
+     * @throws IllegalStateException if any guarded step failed. Its cause is the first failure, and
+     * the failures of later steps are its suppressed exceptions, in the order they happened.
      */
     suspend operator fun invoke() {
-        // Written from inside runSafely; it is read only once, at the end, to decide whether to
-        // throw.
-        var isError = false
+        // Filled from inside runSafely in the order the steps fail; it is read only at the end, to
+        // decide whether to throw and what the exception carries.
+        val failures = mutableListOf<Throwable>()
 
         // Runs one logout step; a failure is logged and remembered, the remaining steps still run
         suspend fun runSafely(block: suspend () -> Unit) {
             try {
                 block()
             } catch (throwable: Throwable) {
-                isError = true
+                failures.add(throwable)
                 analyticsService.logError(throwable)
             }
         }
@@ -106,14 +109,16 @@
         }
 
         // These three calls are outside runSafely, so a throw here propagates at once and the
-        // collected isError result is never checked.
+        // collected failures are never checked; they are then only in the logged errors.
         networkService.isOnline = true
         ordersRepo.clearOrders()
         ordersRepo.refresh()
-        // A single generic exception reports any number of failed steps; the individual causes are
-        // only in the logged errors.
-        if (isError) {
-            throw IllegalStateException("Logout error")
+        // A single exception reports any number of failed steps: the first failure is its cause,
+        // the later ones are attached as suppressed exceptions.
+        if (failures.isNotEmpty()) {
+            val error = IllegalStateException("Logout error", failures.first())
+            failures.drop(1).forEach { error.addSuppressed(it) }
+            throw error
         }
     }
 }
